The recipe reminder sheet has no real way to back out. Flipping the diet or fasting switch is stored in Account immediately, and scrolling the wheel changes the duration in the shared view model immediately. Closing the sheet without confirming therefore keeps settings that were never applied to the calendar reminders. The wheel also always opens on its first entry, whatever duration is in use.

Make the sheet open on the duration in use, and apply switch and duration changes only when the user confirms and calendar permission is granted. Closing it otherwise should leave the stored settings untouched.

The sheet looks like a form with a confirm step, but at present it does not behave like one. Each switch has a checked-change listener that calls setRecipesDiteRemind or setRecipesFastingRemind on Account as soon as the switch is toggled, and onItemSelected assigns curRemindDuration on the view model as soon as the wheel settles. Confirming only starts the service work that rewrites the reminders. The stored settings and the real reminders can therefore disagree whenever someone touches a control and then closes the sheet.

Take a user whose diet reminder is stored as true. They open the sheet, turn the diet switch off and close the sheet without confirming. Under the present lines Account now holds false, although nothing has asked the service to delete the old reminders, so they probably still fire. The next time the sheet opens, the switch shows off, which is wrong. Under the new lines the toggle changes only the switch itself, Account still holds true, and the sheet opens with the switch on.

The wheel has the same problem, plus one of its own. currentItem is always set to 0, so the sheet shows the first entry whatever curRemindDuration is. Suppose durationTimes has three distinct entries and the third is in use. Today the wheel opens at index 0, and confirming without scrolling keeps the third duration while the first is on display. With the new lookup the wheel opens at index 2. That belongs to the same change, because a confirm step makes sense only if the sheet shows what confirming will apply.

For the switches, I do not need a separate draft copy. The widgets already hold the pending state, so I can drop both listeners and read isChecked when the user confirms. The listeners also set isChecked to the value they have just been given, which achieves nothing, so no behaviour is lost there. The alternative is to keep the immediate writes, remember the opening values and restore them on dismissal. I reject that because Account would hold unconfirmed values while the sheet is open, and they would stay there if the process died before the restore ran.

For the duration I do need one small piece of state. onItemSelected already receives a position and looks it up in durationTimes, so I keep that position in a nullable selectedDurationIndex and resolve it to a duration at confirmation. Null means the wheel has not been moved, and in that case curRemindDuration is left alone. The existing let stays around the lookup, so a null entry still does not replace the previous choice.

The write has to go in the allGranted branch, before the loading dialog is shown and the service intent is built. When the delete reply arrives, handleMsg reads both flags back from Account and passes them to creatRemindEventList, so they must be stored by then. The duration is not an argument to that call, so creatRemindEventList probably reads curRemindDuration from the view model, and saving it at the same point covers that too. Writing at the top of sure() would be too early, since a refused permission would again leave stored settings that no reminder matches.

This placement settles the denial case. Today, if the user turns the fasting switch on, confirms and then refuses calendar access, Account already says true. With the new lines it keeps its old value, while the switch still shows the pending choice, so the user can confirm again. If permission is granted but the service later reports a failure, the choices are already stored. The same is true today, and I leave that alone.

Two lookup edge cases matter. If curRemindDuration is not in durationTimes, indexOfFirst returns -1, which I clamp to 0, so the wheel opens on the first entry as it does now, and confirming without scrolling does not overwrite the duration. If the view model or its list is null, the elvis fallback also gives 0. There is also a timing change: a switch toggled after confirming, while the delete is running, no longer reaches the rebuilt reminder list. I think that is right, because the list should match what was confirmed, but the comment there promises the opposite and has to be corrected, as does the file header.

Outside this class, the one visible effect is on the shared view model. TimeTaskFragment passes its own viewModel to showDilog, and that call keeps its signature. The fragment will now see curRemindDuration change only after a confirmation with permission granted, not during scrolling. It is worth checking that nothing there relies on the earlier update, though that seems unlikely.

A test should pin down four things. Toggling both switches and scrolling, then dismissing, leaves Account and curRemindDuration unchanged. Confirming with permission granted stores all three values before the service starts. Confirming with permission refused stores none of them. Opening the sheet with the third duration in use puts the wheel at index 2, while a duration missing from the list puts it at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a reminder duration and turns two recipe reminders on
- * or off, then saves them through RemindIntentService. Switch changes go straight to Account, and
- * the wheel writes its choice into the shared TimeTaskViewModel. Confirming asks for calendar
- * permissions and starts the service's delete action. A DELETE_REMIND_EVENT_MSG event then
+ * or off, then saves them through RemindIntentService. Changes stay in the sheet until the user
+ * confirms, so closing it discards them. Confirming asks for calendar permissions, stores the
+ * switches in Account and the duration in the shared TimeTaskViewModel, and starts the service's
+ * delete action. A DELETE_REMIND_EVENT_MSG event then
  * triggers the add action, and the ADD_REMIND_EVENT_MSG reply closes the loading dialog and this
  * one. The EventBus subscription is made when the child view is bound and dropped on dismiss.
  */
@@ -52,6 +53,11 @@
     private var bind: DilogRecipesTimeTaskRemindLayoutBinding? = null
     private var viewModel: TimeTaskViewModel? = null
 
+    /**
+     * Position in durationTimes that the user scrolled to; null until the wheel is moved.
+     */
+    private var selectedDurationIndex: Int? = null
+
     constructor(
         context: Activity,
         vm: TimeTaskViewModel?,
@@ -78,8 +84,12 @@
         val adapter = ArrayWheelAdapter(viewModel?.durationTimes)
         bind?.dateSelectWheelView?.setAdapter(adapter)
         bind?.dateSelectWheelView?.setCyclic(false)
-        // Showing the first item does not set curRemindDuration; only onItemSelected changes it.
-        bind?.dateSelectWheelView?.currentItem = 0
+        // The wheel opens on the duration in use, or on the first item if that is not in the list.
+        // Showing an item does not set curRemindDuration; only confirming a scrolled choice does.
+        val currentIndex = viewModel?.durationTimes?.indexOfFirst {
+            it == viewModel?.curRemindDuration
+        } ?: 0
+        bind?.dateSelectWheelView?.currentItem = currentIndex.coerceAtLeast(0)
         bind?.dateSelectWheelView?.setItemsVisibleCount(4)
         bind?.dateSelectWheelView?.setOnItemSelectedListener(this)
         setOnDismissListener(this)
@@ -91,17 +101,8 @@
         bind?.diteRemindSch?.isChecked = recipesDiteRemind
         bind?.fastingRemindSch?.isChecked = recipesFastingRemind
 
-        // Each toggle is saved to Account at once, without waiting for sure(), so closing the
-        // dialog keeps the change even if no reminder is rescheduled.
-        bind?.diteRemindSch?.setOnCheckedChangeListener { compoundButton, checked ->
-            Account.getInstance(context).setRecipesDiteRemind(checked)
-            bind?.diteRemindSch?.isChecked = checked
-        }
-
-        bind?.fastingRemindSch?.setOnCheckedChangeListener { compoundButton, checked ->
-            Account.getInstance(context).setRecipesFastingRemind(checked)
-            bind?.fastingRemindSch?.isChecked = checked
-        }
+        // The switches need no change listener: saveChoices reads them when the user confirms, so
+        // closing the dialog without confirming leaves Account as it was.
 
         // Registering last pairs with the unregister in onDismiss, so the dialog receives service
         // replies only while it is open.
@@ -125,11 +126,11 @@
                 }
             } else if (recipesEventBean.eventType == "DELETE_REMIND_EVENT_MSG") {
                 recipesEventBean.clazz as Boolean
-                // Old reminders are gone; add them again from the current switch states
+                // Old reminders are gone; add them again from the confirmed switch states
                 val recipesDiteRemind = Account.getInstance(context).recipesDiteRemind
                 val recipesFastingRemind = Account.getInstance(context).recipesFastingRemind
-                // The list is built from the flags read just now, so a switch toggled during the
-                // save is included.
+                // The list is built from the flags stored on confirm, so a switch toggled during
+                // the save is not included until the user confirms again.
                 val remindBeans = viewModel?.creatRemindEventList(
                     recipesDiteRemind, recipesFastingRemind
                 )
@@ -174,6 +175,9 @@
                 // The save starts only when every requested permission is granted; a partial grant
                 // just shows the failure toast.
                 if (allGranted) {
+                    // The choices are stored first, because handleMsg rebuilds the reminders from
+                    // the stored values once the delete is done.
+                    saveChoices()
                     // This loading dialog stays up until handleMsg receives the
                     // ADD_REMIND_EVENT_MSG reply.
                     LoadDialogUtil.getInstance().showLoadDilog(context)
@@ -193,10 +197,29 @@
             }
     }
 
+    /**
+     * Stores what the sheet shows: both switches in Account and, if the wheel was moved, the
+     * chosen duration in the view model.
+     */
+    private fun saveChoices() {
+        bind?.diteRemindSch?.let {
+            Account.getInstance(context).setRecipesDiteRemind(it.isChecked)
+        }
+        bind?.fastingRemindSch?.let {
+            Account.getInstance(context).setRecipesFastingRemind(it.isChecked)
+        }
+        selectedDurationIndex?.let { index ->
+            viewModel?.durationTimes?.get(index)?.let {
+                viewModel?.curRemindDuration = it
+            }
+        }
+    }
+
     override fun onItemSelected(index: Int) {
-        // The let block skips a null entry, so a null item leaves the previous duration in place.
+        // Only the position is kept here; saveChoices stores the duration when the user confirms.
+        // The let block skips a null entry, so a null item leaves the previous choice in place.
         viewModel?.durationTimes?.get(index)?.let {
-            viewModel?.curRemindDuration = it
+            selectedDurationIndex = index
             LogUtil.i(IConfig.TAG, "onItemSelected:$it")
         }
     }
